The unpaid-orders test passes even when the pay and cancel buttons are missing. It looks for "支付" and "取消", but those words already appear inside the countdown text "剩余支付时间" and the status "已取消". It also never checks that backing out of the resumed order leaves it unpaid, or that cancelling it leaves nothing to pay. Each of these steps should be genuinely checked.

In ordersByStatusWithTheUnpaidOnesToPayOrCancel, the check on the 待付款 list chains several contains calls. Two of them prove nothing. `unpaid.contains("支付")` is already true whenever the earlier `contains("剩余支付时间 14:5")` holds, because "支付" is part of that countdown text. `unpaid.contains("取消")` is satisfied by "已取消". So a list that shows the countdown and a cancelled order, with no buttons at all, passes. That is the very case the filter must rule out: the unpaid tab should not show the cancelled order.

The test already treats the button ids as part of the screen dump. It taps "tv_pay" and "tv_cancel", and the other test asserts on "tv_pay". So I check for "tv_pay" and "tv_cancel" directly, add `!unpaid.contains("已取消")`, and count exactly one "tv_pay", since only one order is unpaid. Keeping the words and adding a negative check is not enough. A screen with the countdown, a cancelled order and no buttons would still pass the word checks, so the buttons themselves must be asserted. Take that screen as an example. Today's assertion is true for it. The new one fails on the missing "tv_pay", or on "已取消" if the filter leaks the cancelled order.

The second gap follows the resume. The comment says "back from there leaves it as it was", but the code only runs `run("back", "wait 300")` and asserts the activity. If leaving OrderActivity quietly cancelled the order or dropped its countdown, the next steps would still run. I keep the dump returned by that back step. On it I assert "剩余支付时间 14:5", "tv_pay" and "tv_cancel", plus exactly one "已取消": the order left at the start, not the resumed one.

After the final cancel, the test counts two "已取消". A list that shows both as cancelled yet still offers a pay button or a countdown would pass that count. The other test already expects a cancelled order to drop both "tv_pay" and "剩余支付时间", so I assert the same on the `cancelled` dump. That keeps the two tests agreeing on what a cancelled row looks like.

Nothing is loosened. Every existing assertion stays, and only the two vacuous word checks are replaced by stricter ones on the button ids. The counting uses the `split(..., -1).length - 1` idiom the test already uses for "已取消". The counts rest on one tv_pay per unpaid row and no "已取消" outside order rows, which is probably how the list renders, given the existing count of two after cancelling. The second test is left alone: its checks already use "tv_pay" and full phrases.

@@ -30,8 +30,10 @@
         restartToMe();
         String unpaid = run("tap 待付款", "wait 300");
         assertOn(MyOrderActivity.class);
-        assertTrue(unpaid, unpaid.contains("待付款订单") && unpaid.contains("剩余支付时间 14:5") && unpaid.contains("支付")
-                && unpaid.contains("取消") && !unpaid.contains("#1"));
+        // "支付" and "取消" alone are found inside "剩余支付时间" and "已取消": look for the buttons themselves.
+        assertTrue(unpaid, unpaid.contains("待付款订单") && unpaid.contains("剩余支付时间 14:5") && unpaid.contains("tv_pay")
+                && unpaid.contains("tv_cancel") && !unpaid.contains("已取消") && !unpaid.contains("#1"));
+        assertEquals(1, unpaid.split("tv_pay", -1).length - 1);
         String all = run("back", "tap 全部订单", "wait 300");
         assertTrue(all, all.contains("全部订单") && all.contains("#1") && all.contains("已取消") && all.contains("剩余支付时间"));
 
@@ -39,11 +41,15 @@
         String resumed = run("tap tv_pay");
         assertOn(OrderActivity.class);
         assertTrue(resumed, resumed.contains("tv_seats") && resumed.contains("剩余支付时间 14:5"));
-        run("back", "wait 300");
+        String back = run("back", "wait 300");
         assertOn(MyOrderActivity.class);
+        assertTrue(back, back.contains("剩余支付时间 14:5") && back.contains("tv_pay") && back.contains("tv_cancel"));
+        assertEquals(1, back.split("已取消", -1).length - 1);
         assertTrue(screen(), run("tap tv_cancel").contains("确定要取消订单吗？"));
         String cancelled = run("tap 确定");
         assertEquals(2, cancelled.split("已取消", -1).length - 1);
+        // Nothing is left to pay once both are cancelled.
+        assertTrue(cancelled, !cancelled.contains("tv_pay") && !cancelled.contains("剩余支付时间"));
     }
 
     @Test
